The document storage popup reports sizes that are badly rounded. Each folder is measured and then truncated to whole KB, and anything above 1 MB is truncated again to whole MB. So 2.5 MB shows as "2 MB", a folder under 1 KB shows as "0 KB", and the total adds up numbers that were already truncated. Users use this screen to judge how much space cached documents take, so the figures should be close to the real size. Please show each folder and the total in a readable unit, with one decimal place, based on the exact byte counts.

Today the popup measures each subdirectory of the cache directory with getFolderSize, which adds up file lengths in bytes and then divides the sum by 1024 with integer division. The result goes back as whole KB. The caller adds that number to mTotalDocumentCount. If it is above 1024, the row shows another integer division by 1024 with " MB" appended. The total label goes through the same two-step truncation. The file's own comments spell out the result: 2600 KB shows as "2 MB", and 3000 bytes turns into 2 KB.

Several real distortions follow from this. Dropping the fraction of a megabyte can hide up to nearly half the real size near the low end of the MB range. For example, 2047 KB shows as "1 MB". Any folder smaller than 1024 bytes reports "0 KB", which looks empty even when it holds files. And because the total is built from values that were already truncated per folder, rounding error builds up across folders. Two folders of 1000 bytes each add 0 to the total, so the total stays "0 KB" even though about 2 KB is in use. The comment inside getFolderSize says rounding does not build up per file. That is true inside one folder, but not across folders.

A smaller oddity in getFolderSize supports removing it. It prints each file's name with file.getTotalSpace(), and that call returns the size of the partition, not the file. The print is misleading debug output on every run. Meanwhile getFolderBytes already exists and returns exact bytes recursively. getFolderSize is really just getFolderBytes plus the lossy division and that print.

My plan is to keep everything in bytes until the moment of display. Each row takes getFolderBytes directly. The running total, renamed mTotalDocumentBytes because it now holds bytes, adds those exact values. A single formatting helper turns a byte count into text. getFolderSize goes away completely because nothing needs whole-KB values any more. The field is private, so the rename affects no other class. The only outside use of this class is MainActivity constructing it with a Context, and that stays the same.

One option would be to keep the KB arithmetic and only switch to floating-point division at display time. That would still feed truncated KB into the total and still show small folders as 0. The precision loss happens in getFolderSize itself, so fixing only the display would not be enough. Another option would be to add a decimal in the existing two places, the row and the total, with duplicated code. That would leave two copies of the unit rules that could drift apart. One helper used in both places keeps rows and total formatted the same way.

The helper works like this. Counts under 1024 bytes are shown as plain bytes with " B", so a tiny folder no longer looks empty. Larger counts are divided by 1024 as a double and shown in KB. The value keeps stepping up through MB and GB while it is large enough, and it stops at GB. Formatting uses String.format with "%.1f %s" and Locale.getDefault(), since this is user-facing text and the decimal separator should follow the device's settings. That needs an import of java.util.Locale.

There is a boundary case with "%.1f" rounding half up. A value like 1023.97 KB would print as "1024.0 KB" instead of moving to MB. To avoid that, the loop steps up while the value is at least 1023.95, the point at which one-decimal rounding would reach 1024.0. So 1048525 bytes becomes about 0.99995 MB and shows "1.0 MB". The unit index is capped at the last entry, so a huge count stays in GB and never reads past the end of the array.

Worked examples. A folder of 3000 bytes: today getFolderSize returns 2, which is not above 1024, so the row reads "2 KB". With the helper, 3000 / 1024 = 2.93, so the row reads "2.9 KB". A folder of 2662400 bytes (2600 KB): today the row reads "2 MB". Now 2600 KB is above the threshold, 2600 / 1024 = 2.54, and the row reads "2.5 MB". A folder of 500 bytes: today "0 KB", now "500 B".

For the total, take two 1000-byte folders. Today each adds 0 KB, mTotalDocumentCount stays 0, the "> 0" check fails, and the label keeps "0 KB". Now mTotalDocumentBytes is 2000, so the label reads "2.0 KB". Take the 3000-byte and 2662400-byte folders together. Today the total is 2 + 2600 = 2602 KB, shown as "2 MB". Now it is 2665400 bytes, about 2.54 MB, shown as "2.5 MB".

I am keeping the "0 KB" text for the total when nothing was measured, or when the summed bytes are zero. That covers a cache directory with no entries, where the method still returns null, and the case where every folder was filtered out. The "> 0" guard stays, and only its body changes to call the helper. One visible difference is that an empty folder's row now reads "0 B" while an all-empty total still reads "0 KB". I accept that, because it leaves the empty-state label unchanged.

Nothing else about the rows changes. The skip rule for names containing "com.google.android" or equal to "WebView" stays. The row order still follows the directory listing, and the two-element String arrays passed to DocumentStorageListAdapter keep the same shape: name in slot 0, size text in slot 1. The adapter probably just shows slot 1 as text, so the longer strings with a decimal and possibly a "B" or "GB" unit should fit. That is worth checking on a narrow phone layout.

The comments need to match the new behaviour. The file header currently says sizes are worked out in KB by integer division and shown in MB above 1024 KB. That becomes a statement about bytes and one-decimal units. The field comment needs to say the running sum is in bytes. The example comment in the loop changes from the "2600 KB shows as 2 MB" truncation to the new rounded output. The comments inside getFolderSize go away along with the method. getFolderBytes keeps its comment, which is still accurate.

A test of the helper should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 3000 gives "2.9 KB", 1048525 gives "1.0 MB" rather than "1024.0 KB", 2662400 gives "2.5 MB", and a count of several terabytes still ends in " GB". These should run under an English default locale, because the separator follows the locale. For the popup as a whole, a test with two small folders should check that the total reflects their combined bytes and does not collapse to "0 KB".

@@ -3,7 +3,7 @@
  * total. The constructor sets the labels, the close action and, on non-phone builds, the height.
  * It then calls getDocumentStorage, which measures the folders and writes the total label as a
  * side effect. showDocumentList binds the rows to the pull-to-refresh list. Sizes are worked out
- * in KB by integer division and shown in MB above 1024 KB.
+ * in bytes and shown in B below 1 KB, otherwise in KB, MB or GB with one decimal place.
  */
 package com.branerix.android.eam.tablet.custom;
 
@@ -22,15 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentStoragePopup extends EAMBasePopup
 {
 
 	/**
-	 * Holds the running sum of folder sizes in KB. getDocumentStorage adds to it and does not
-	 * reset it.
+	 * Holds the running sum of folder sizes in bytes. getDocumentStorage adds to it and does not
+	 * reset it. It is only turned into a readable unit when the total label is written.
 	 */
-	private long mTotalDocumentCount = 0;
+	private long mTotalDocumentBytes = 0;
 
 	public DocumentStoragePopup(Context context)
 	{
@@ -120,28 +121,22 @@
 				// skipped. They add nothing to the rows or the total.
 				if (!leftOverTempDirectory[0].contains("com.google.android") && !GenericUtility.isStringEqual(leftOverTempDirectory[0], "WebView"))
 				{
-					Long totalSize = getFolderSize((leftOverDirectoryArray.get(i)));
+					long folderBytes = getFolderBytes(leftOverDirectoryArray.get(i));
 
-					mTotalDocumentCount = mTotalDocumentCount + totalSize;
+					// Exact bytes are summed, so small folders still count towards the total.
+					mTotalDocumentBytes = mTotalDocumentBytes + folderBytes;
 
-					// For example, 2600 KB shows as "2 MB" because of integer division, while 1024
-					// KB stays "1024 KB".
-					if (totalSize > 1024)
-						leftOverTempDirectory[1] = String.valueOf((long) totalSize / 1024) + " MB";
-					else
-						leftOverTempDirectory[1] = totalSize + " KB";
+					// For example, 2662400 bytes shows as "2.5 MB", 3000 bytes as "2.9 KB" and
+					// 500 bytes as "500 B".
+					leftOverTempDirectory[1] = formatSize(folderBytes);
 
 					returnArray.add(leftOverTempDirectory);
 				}
 			}
 
-			if (mTotalDocumentCount > 0)
-			{
-				if (mTotalDocumentCount > 1024)
-					sTotalSizeText = String.valueOf(mTotalDocumentCount / 1024) + " MB";
-				else
-					sTotalSizeText = String.valueOf(mTotalDocumentCount) + " KB";
-			}
+			// When nothing was measured the total keeps the "0 KB" text.
+			if (mTotalDocumentBytes > 0)
+				sTotalSizeText = formatSize(mTotalDocumentBytes);
 
 		}
 
@@ -154,38 +149,26 @@
 		return returnArray;
 	}
 
-	/** Returns the folder size in KB. */
-	private long getFolderSize(File filename)
+	/**
+	 * Turns a byte count into readable text. Counts below 1024 bytes are shown in bytes. Larger
+	 * counts are shown in KB, MB or GB with one decimal place, using the largest unit that keeps
+	 * the value from rounding up to 1024.0.
+	 */
+	private static String formatSize(long bytes)
 	{
-		File[] files = filename.listFiles();
-		long totalSpace = 0;
-		// Top-level files add their byte length, and subfolders add a recursive byte count.
-		// Because the division by 1024 happens only once at the end, rounding does not build up
-		// per file.
-		for (File file : files)
+		if (bytes < 1024)
+			return bytes + " B";
+
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024d;
+		int unitIndex = 0;
+		// 1023.95 would print as "1024.0" with one decimal, so the next unit is used from there.
+		while (value >= 1023.95 && unitIndex < units.length - 1)
 		{
-
-			if (file.isFile())
-
-			{
-				System.out.println(file.getName() + " " + file.getTotalSpace());
-
-				totalSpace += file.length();
-
-			}
-
-			else
-			{
-				// sub-folder size is summed in bytes
-				totalSpace += getFolderBytes(file);
-
-			}
-
+			value = value / 1024;
+			unitIndex++;
 		}
-		// Integer division truncates: for example, 3000 bytes becomes 2 KB, and any folder under
-		// 1024 bytes reports 0 KB.
-		totalSpace = totalSpace / 1024;
-		return totalSpace;
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex]);
 	}
 
 	/** Returns the folder size in bytes. */
